A system app that the user has updated from a store looks exactly like an untouched system app here: both end up with no flags set, so the apps view cannot tell them apart. The apps view should be able to ask whether an app is a system app with an installed update, so it can offer removing that update. Downloaded-app detection must keep working as it does today.

Today the constructor fetches the `PackageInfo` for the activity's package and checks one bit of `applicationInfo.flags`. If `FLAG_SYSTEM` is clear, it sets `DOWNLOADED_FLAG`, and `isDownloadedApp()` reports it. Any system app falls through with `flags` left at 0, whether it is still the factory build or has since been replaced by an update. The platform marks the second case with `FLAG_UPDATED_SYSTEM_APP` in the same flags word, but we never read it. Only `isDownloadedApp()` is exposed, so a caller such as the pager, which branches on it, has no way to treat updated system apps differently.

The simplest fit is a second bit in our own `flags` field, next to `DOWNLOADED_FLAG`, set from the same `PackageInfo` we already load. I considered widening `isDownloadedApp()` to also return true for updated system apps. That would silently change what existing callers get: the app itself cannot be uninstalled, only its update can. So the existing method and its meaning stay as they are. The new bit is set in an `else if` branch, which keeps the two states mutually exclusive. A non-system app never carries the updated-system bit, and checking it only when `FLAG_SYSTEM` is set makes that explicit. I also don't want to keep the raw platform flags on the object. Every other piece of state here is boiled down to what the apps view needs, and one more named bit matches the existing style.

Here is what the three cases give. Take a store-installed app whose flags lack `FLAG_SYSTEM`. It gets `flags == 1` now and after the change: `isDownloadedApp()` is true and `isUpdatedSystemApp()` is false. Take a system app with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` both set. Today it ends with `flags == 0`. With the change it ends with `flags == 2`, so `isUpdatedSystemApp()` becomes true while `isDownloadedApp()` stays false. A plain system app without the update bit still ends with `flags == 0`.

Edge cases are few. When `getPackageInfo` throws `NameNotFoundException`, the catch branch only logs, so neither bit is set and both queries return false, as before. Instances built through the no-argument constructor, which internal entries and shortcut helpers probably use, also keep `flags` at 0. I read `packageInfo.applicationInfo.flags` into a local once so both tests use the same value. The javadoc on `DOWNLOADED_FLAG` remains accurate, so it needs no change. The new constant gets its own comment saying that only the update, not the app itself, can be removed. No caller has to change. Using the new query from the pager or a context menu is separate work.

A test should cover all three `PackageInfo` shapes: non-system, system, and updated system. It should also cover the missing-package path, asserting both getters each time. The key check is that an updated system app never reports `isDownloadedApp()`.

@@ -19,6 +19,12 @@
    * Set when the app is not part of the system image, so the user may uninstall it.
    */
   static final int DOWNLOADED_FLAG = 1;
+
+  /**
+   * Set when the app is part of the system image but the user has installed an update to it,
+   * so the update (though not the app itself) may be uninstalled.
+   */
+  static final int UPDATED_SYSTEM_FLAG = 2;
 
   public CharSequence title;
   public Intent intent;
@@ -43,9 +49,12 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     try {
       PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, 0);
-      if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM)
-          == 0) {
+      int appFlags = packageInfo.applicationInfo.flags;
+      if ((appFlags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
         flags |= DOWNLOADED_FLAG;
+      } else if ((appFlags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+          != 0) {
+        flags |= UPDATED_SYSTEM_FLAG;
       }
     } catch (PackageManager.NameNotFoundException e) {
       BLog.d(ApplicationInfo.class, "PackageManager.getPackageInfo failed for " +
@@ -56,6 +65,14 @@
 
   public boolean isDownloadedApp() {
     return (flags & DOWNLOADED_FLAG) != 0;
+  }
+
+  /**
+   * Whether this is a system app with an installed update that the user may roll back.
+   * Such apps are never reported by {@link #isDownloadedApp()}.
+   */
+  public boolean isUpdatedSystemApp() {
+    return (flags & UPDATED_SYSTEM_FLAG) != 0;
   }
 
   public String getPackageName() {
